Every content row's popup always offers edit and delete, even for lessons the screen should not let the user change or remove. The hosting screen needs a way to decide, for each lesson, whether those two actions appear. Screens that don't care should keep today's behaviour.

When a content row has a listener, bindView builds a PopupMenu anchored to ibMore and inflates R.menu.menu_popup_existing_lesson into it. Nothing then adjusts the menu, so every lesson gets the same view, edit and delete entries. LessonItemListener has only the three action callbacks. The host therefore cannot stop an edit or delete from being offered. The best it can do is ignore the call after the user has already picked the action, which is a poor experience.

The natural place for this decision is the listener, because it already receives each row's lesson and owns the actions. I will add two default methods to the interface, canEditLesson and canDeleteLesson, each taking the lesson and returning true. Because they are defaults, the existing fragment that implements onViewLesson, onEditLesson and onDeleteLesson still compiles and still shows all three entries.

I considered two other designs. A flag on the constructor would touch the call that builds content items and would be fixed at creation time. A separate callback object would duplicate what the listener already is.

In bindView, right after inflating, I look up R.id.action_edit and R.id.action_delete with menu.findItem and set their visibility from the listener. These ids are the same ones handleMenuItem switches on, so the inflated menu probably contains them. I still guard against a null MenuItem so a menu without one of the entries does not crash. View is left alone because it is harmless. The visibility is computed on every bind that has a listener, since the popup is rebuilt each time one exists. A recycled holder bound with a listener therefore never carries over the previous lesson's choices.

For example, suppose a listener returns false from canDeleteLesson for a lesson named "Verbs" and keeps the edit default. Today that row's popup shows view, edit and delete. With this change it shows only view and edit. A listener that overrides nothing still gets all three, exactly as now.

A test should cover these cases:
- A row whose listener refuses delete has an invisible delete item and a visible edit item.
- A row with a default listener has all three items visible.
- Rows without a listener still build no popup.

@@ -149,6 +149,13 @@
                 popupMenu = new PopupMenu(itemView.getContext(), ibMore);
                 Menu menu = popupMenu.getMenu();
                 popupMenu.getMenuInflater().inflate(R.menu.menu_popup_existing_lesson, menu);
+                // Edit and delete are shown only when the listener allows them for this lesson.
+                MenuItem editItem = menu.findItem(R.id.action_edit);
+                if (editItem != null)
+                    editItem.setVisible(adapterItem.getListener().canEditLesson(adapterItem.getLesson()));
+                MenuItem deleteItem = menu.findItem(R.id.action_delete);
+                if (deleteItem != null)
+                    deleteItem.setVisible(adapterItem.getListener().canDeleteLesson(adapterItem.getLesson()));
                 popupMenu.setOnMenuItemClickListener((item) -> {
                     return handleMenuItem(adapterItem, item);
                 });
@@ -219,11 +226,20 @@
     }
 
     /**
-     * Receives the popup actions from content rows. Each call gets that row's lesson.
+     * Receives the popup actions from content rows. Each call gets that row's lesson. The can
+     * methods decide per lesson whether edit and delete appear in the popup; both allow by default.
      */
     public interface LessonItemListener {
         void onViewLesson(LessonModel lesson);
         void onEditLesson(LessonModel lesson);
         void onDeleteLesson(LessonModel lesson);
+
+        default boolean canEditLesson(LessonModel lesson) {
+            return true;
+        }
+
+        default boolean canDeleteLesson(LessonModel lesson) {
+            return true;
+        }
     }
 }
